The test support class spells out the same test-account details several times. The profile photo address for a user id is built in three places, the email address twice, and the "Test User" name twice. The Base64 encoding for the ID token is written out once for the header and once for the claims. If one copy changes and the others don't, the signed-in profile stored by the helper quietly stops matching the token it signs in with. The goal is one definition for each of these, with the tokens, intents and stored preferences staying exactly as they are today.

The helper class can give any test a signed-in user and a sign-in result. It derives these from a user id by convention. The photo is "https://example.com/" + uid + ".png", the email is uid + "@example.com", and the display name is "Test User". The three-argument `signInResult` builds the photo address inline before delegating. `signIn` then builds both the photo and the email twice over: once for the claims passed to `idToken`, and once for the values it writes into the "spin_it_pref" preferences. The name literal also appears twice in `signIn`.

This matters because the login flow probably compares what is stored in preferences with what the auth stand-in reports for the current user. Today the two sides agree only because two copies of the same string concatenation happen to match. A typo in either copy would make `signIn` store a profile that differs from the token, and nothing in the helper would show it.

`idToken` has a smaller version of the same problem. It builds a flags value and then calls `Base64.encodeToString(... .getBytes("UTF-8"), flags)` twice, once for the fixed `{"alg":"none"}` header and once for the claims JSON. These are the same operation on two strings. I want one private helper that turns a JSON string into one URL-safe, unpadded token part. `idToken` then reads as header, dot, claims, dot, which is the shape of the token. The helper keeps the exact flag set `URL_SAFE | NO_WRAP | NO_PADDING` and the UTF-8 encoding. It declares `throws Exception` because `getBytes("UTF-8")` throws a checked exception, and `idToken` already declares the same.

For the account details I considered folding `signIn` into a call on `signInResult`, since both describe the same account. They do different jobs, though. One feeds the auth stand-in a credential, and the other produces an activity result intent for `onActivityResult`. Merging them would change what `signIn` does. Instead I add two small private static helpers, one for the email of a uid and one for its default photo, plus a private constant for the test name. In `signIn` I compute the email and photo once into locals and use those locals for both the credential and the preferences. The three-argument `signInResult` calls the photo helper. Everything new is private, so no subclass gains or loses a name. The public `idToken` and both `signInResult` overloads keep their signatures and results, which matters because the login tests pass their own names, emails and a null picture to the four-argument form.

As an example, take `signIn("uid-on")`. Today the token claims carry email "uid-on@example.com" and picture "https://example.com/uid-on.png", and the preferences hold the same two strings with name "Test User". After the refactor both sides read from the same two locals, which hold exactly those values, so the token and stored profile are identical to today's and cannot drift apart. For `signInResult("uid-kim", name, email)`, the photo passed on is still "https://example.com/uid-kim.png".

For `idToken` the header part is still the encoding of the literal `{"alg":"none"}` with the same flags, and the claims part is the encoding of `claims.toString()`. The output string is unchanged byte for byte, including the trailing dot that marks the empty signature. The edge case here is a null picture. `JSONObject.put` with a null value drops the key, both before and after, so the no-photo login case is unaffected. The encoding helper only ever sees the resulting JSON text.

Nothing outside the helper needs to change. Callers use `signIn`, `signInResult`, `storeCounts`, `readValue`, `idle`, `idleFor`, `setOnline` and `addedToContent` by name, and none of those signatures move. The existing login tests already pin this down. They check the stored user record after a sign-in result and sign users in through `signIn` before driving activities. If the token or the preferences changed, those checks would catch it, so I rely on them rather than adding new assertions for a behaviour-preserving change.

@@ -43,6 +43,9 @@
  * nobody signed in, empty preferences.
  */
 public abstract class AppTestSupport {
+    /** The display name every account signed in through {@link #signIn} carries. */
+    private static final String TEST_NAME = "Test User";
+
     protected Context context;
 
     @Before
@@ -115,14 +118,17 @@
     /** An unsigned Google ID token carrying the given claims, as the sign-in result holds it. */
     public static String idToken(String sub, String name, String email, String picture) throws Exception {
         JSONObject claims = new JSONObject().put("sub", sub).put("name", name).put("email", email).put("picture", picture);
-        int flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
-        return Base64.encodeToString("{\"alg\":\"none\"}".getBytes("UTF-8"), flags) + "."
-                + Base64.encodeToString(claims.toString().getBytes("UTF-8"), flags) + ".";
+        return tokenPart("{\"alg\":\"none\"}") + "." + tokenPart(claims.toString()) + ".";
+    }
+
+    /** One URL-safe, unpadded base64 part of a token. */
+    private static String tokenPart(String json) throws Exception {
+        return Base64.encodeToString(json.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
     /** The sign-in activity's result for an account whose ID token carries these claims. */
     public static Intent signInResult(String uid, String name, String email) throws Exception {
-        return signInResult(uid, name, email, "https://example.com/" + uid + ".png");
+        return signInResult(uid, name, email, photoUrlOf(uid));
     }
 
     /** The same for an account with this profile photo, or none when it is null. */
@@ -136,10 +142,22 @@
 
     /** Signs in through the Firebase Auth stand-in and stores the profile as the login flow does. */
     protected void signIn(String uid) throws Exception {
+        String email = emailOf(uid);
+        String photoUrl = photoUrlOf(uid);
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(
-                idToken(uid, "Test User", uid + "@example.com", "https://example.com/" + uid + ".png"), null));
+                idToken(uid, TEST_NAME, email, photoUrl), null));
         context.getSharedPreferences("spin_it_pref", 0).edit().putString("uid", uid)
-                .putString("name", "Test User").putString("email", uid + "@example.com")
-                .putString("photoUrl", "https://example.com/" + uid + ".png").putBoolean("login_new", true).commit();
+                .putString("name", TEST_NAME).putString("email", email)
+                .putString("photoUrl", photoUrl).putBoolean("login_new", true).commit();
+    }
+
+    /** The address an account signed in through {@link #signIn} has. */
+    private static String emailOf(String uid) {
+        return uid + "@example.com";
+    }
+
+    /** The profile photo an account has unless the test names another. */
+    private static String photoUrlOf(String uid) {
+        return "https://example.com/" + uid + ".png";
     }
 }
